The publish tests leave gaps around the result of an upload. The success case waits for the success message but never checks that it appeared, so a changed or missing message only costs ten seconds. The failure case cannot tell whether success was announced first. Nothing covers publishing again after a failure, or leaving the screen without publishing at all. Please make the tests check the final message and the order of the steps, and cover those two paths, including that an unpublished clip is deleted and nothing is sent. A user's recording depends on this behaviour.

The success case steps the main looper by hand and collects the dialog title after every task. It stops when the list contains "上传成功，审核通过后自动发布" or when ten seconds have passed. After that it asserts that "正在上传视频" and "视频上传中,进度100%" were seen, and that the screen is finishing three seconds later. The success text itself appears only in the loop condition, so nothing asserts it.

That is the real hole. Suppose the sampled titles are "正在上传视频", "视频上传中,进度100%" and then a differently worded result such as "上传成功". The loop never finds its text, spins until the deadline and falls out normally. Both title assertions still hold, and as long as the screen closes, the case passes. The message a user reads at the end could change or vanish, and the only symptom would be a slow test.

The order is not checked either. A list in which the full progress comes before the start message satisfies the two contains calls just as well as the proper sequence. The comment in the test promises that each step shows one message at a time, so the sequence is part of what it sets out to prove. Comparing the first index of each message is enough to pin that down.

The failure case uses a different technique. It clicks publish and waits until the title equals "上传失败". This proves the failure title shows eventually, but says nothing about what came before it. A screen that announced success and then switched to failure would pass. Since the success case already has a way to observe every title, the failure case should use the same one.

So I move the sampling loop into one helper, publish, which takes the screen and the title that should end the run. It clicks the button, samples the title, steps the looper as before and returns the list. Before returning, it asserts that the last sampled title is the expected one and prints the whole list if it is not. With the "上传成功" example above, the helper fails at that point and shows which titles were really seen.

I considered simply adding a contains assertion for the success text after the existing loop. That would close the first gap, but the failure case and any further upload case would need their own copy of a dozen lines of looper stepping. The ten second limit, the five millisecond sleep and the step by single tasks are worth keeping in one place, because the reason for them is subtle and the comments should not be repeated.

One detail differs from the present loop: the helper also samples directly after the click, before any task has run. If the screen sets a title synchronously inside the click handler and nothing else is posted, the old loop would see an idle looper and never read it. The extra sample can be an empty string when no dialog is up yet, which is harmless, because no assertion cares about empty entries. It also means the list is never empty when its last element is read.

The failure case then expects "上传失败" as the last title and additionally asserts that the success title is not in the list. For a run that samples "正在上传视频" followed by "上传失败" both checks hold. For one that samples the success message and then the failure, the present wait is satisfied while the new check fails. The existing assertions stay: the screen is not finishing after three seconds, the clip still exists, and leaving removes both the clip and its thumbnail.

Keeping the screen and the clip after a failure only makes sense if the user can publish again, and no case exercises that. The new one drops the session, gets the failure, lets the same three seconds pass, signs in again and pauses and resumes the screen, as returning from a login would. It then publishes a second time and expects the success title, a finishing screen and a clip that survives destruction. This catches a failure flag that is set once and never cleared, which would delete a clip that has in fact been uploaded.

I rely here on a fresh login giving the account a working session after dropSession, and on the publish button staying usable after a failure. Both are probably so, since the screen deliberately stays open, but they still have to be checked by running the case. If the second attempt does not go through, the test has found a dead end for the user, and I would not weaken it to make it pass. On the second attempt the first sample may still be the old failure title, which does no harm because the helper waits for the success title.

The other uncovered path is the plainest one: record, look at the publish screen and leave. The comment in the success case already says that destroying the screen is where a clip that was not uploaded gets deleted, yet the only deletion tested follows a failed attempt. The new case signs in, so that publishing would have been possible, checks that the clip and its ".jpg" exist, destroys the screen and expects both to be gone. Checking that they exist first matters, because otherwise a wrong path would make the two negative checks pass for nothing.

That case should also show that nothing was sent. The signed-out case already has the right check: settle for 200 milliseconds, then go through the recorded requests and reject anything containing "/video/Save" or "oss". I give it a name, assertNothingSent, and use it in both cases. The strings and the delay stay as they are, so the signed-out case checks exactly what it does today. The new case applies the check after a login as well, and I assume that signing in probably makes no request matching either string.

The path of the copied clip is built the same way in the success and failure cases, from the video directory and the FileName extra of the controller's intent. Two more cases would make four copies, so a small clipPath helper returns that string. It still has to be read before the screen is destroyed in the success case, and I keep the comment that explains why. The two result texts become constants, because each is now both an expected ending and, for the success text, something that must not appear.

Only the tests change; no behaviour of the screen is touched, and no existing check is given up. The description of the helpers at the top of the class has to follow, since it speaks of title() being sampled by an upload loop that now lives in publish(). A failing run costs up to ten seconds as before, but it now ends with an assertion that names the titles instead of carrying on silently.

@@ -4,7 +4,8 @@
  * thumbnail, or keep the draft and show a toast. The publish screen uploads with stepwise dialog
  * titles, keeps or deletes the clip depending on the upload result, and sends nothing for a
  * signed-out user. Every publish test goes through record(), which waits for the app configuration
- * before building the screen, and title() reads the dialog title that the upload loop samples.
+ * before building the screen. Uploads go through publish(), which samples title() after each step
+ * and insists on the final message.
  */
 package com.elriza.showchat.publish;
 
@@ -63,6 +64,10 @@
      * StoragePaths resolves the video dir from it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The dialog titles that end an upload. */
+    private static final String UPLOADED = "上传成功，审核通过后自动发布";
+    private static final String UPLOAD_FAILED = "上传失败";
 
     @Test
     public void recordOpensThePublishScreenWithTheCopiedClipAndDeletesTheDraft() {
@@ -134,32 +139,17 @@
         assertEquals(text.substring(0, 50), desc.getText().toString());
 
         // each step of the upload shows in the dialog's title, one message at a time
-        List<String> titles = new ArrayList<>();
-        // The main looper is stepped by hand so that each posted UI update can be observed on its
-        // own.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        screen.findViewById(R.id.VideoPublic_Public).performClick();
-        // Runs at most 10 seconds; while the looper is idle it sleeps so the background upload can
-        // post its next message.
-        long end = System.currentTimeMillis() + 10000;
-        while (!titles.contains("上传成功，审核通过后自动发布") && System.currentTimeMillis() < end) {
-            if (main.isIdle()) {
-                sleep(5);
-            } else {
-                main.runOneTask();
-                // The title is sampled after every single task, so short-lived steps such as the
-                // start message and the 100% progress are caught before later ones replace them.
-                titles.add(title());
-            }
-        }
+        List<String> titles = publish(screen, UPLOADED);
         assertTrue(titles.toString(), titles.contains("正在上传视频"));
         assertTrue(titles.toString(), titles.contains("视频上传中,进度100%"));
+        // The start message comes before the full progress; publish() has checked the last title.
+        assertTrue(titles.toString(), titles.indexOf("正在上传视频") < titles.indexOf("视频上传中,进度100%"));
         // Advances 3 seconds so the delayed close after a successful upload runs.
-        main.idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(screen.isFinishing());
         // The path is taken before destroying the screen, since destroy is where a clip that was
         // not uploaded gets deleted.
-        String file = StoragePaths.getVideoDir(app) + "/" + c.getIntent().getStringExtra("FileName");
+        String file = clipPath(c);
         c.pause().stop().destroy();
         assertTrue("an uploaded clip stays", new File(file).exists());
 
@@ -191,19 +181,55 @@
         // With the session dropped, the upload's server call fails and the dialog must show the
         // failure title.
         BackendServer.dropSession(guid);
-        screen.findViewById(R.id.VideoPublic_Public).performClick();
-        assertTrue(waitUntil(() -> "上传失败".equals(title())));
+        List<String> titles = publish(screen, UPLOAD_FAILED);
+        // Success must not have been announced on the way to the failure.
+        assertFalse(titles.toString(), titles.contains(UPLOADED));
         // The same 3 seconds that close the screen after success must leave it open after a
         // failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(screen.isFinishing());
 
-        String file = StoragePaths.getVideoDir(app) + "/" + c.getIntent().getStringExtra("FileName");
+        String file = clipPath(c);
         assertTrue(new File(file).exists());
         c.pause().stop().destroy();
         // Leaving after a failed upload removes both the clip and its .jpg thumbnail.
         assertFalse(new File(file).exists());
         assertFalse(new File(file.replace(".mp4", ".jpg")).exists());
+    }
+
+    @Test
+    public void aFailedUploadCanBePublishedAgainAfterSigningIn() {
+        String guid = BackendServer.addUser("13800000001", "pw1234", "Ann", 2);
+        login("13800000001", "pw1234");
+        ActivityController<VideoPublicActivity> c = record();
+        BackendServer.dropSession(guid);
+        publish(c.get(), UPLOAD_FAILED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // a new session, and back on the same screen with the same clip
+        login("13800000001", "pw1234");
+        c.pause().resume();
+        publish(c.get(), UPLOADED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(c.get().isFinishing());
+        String file = clipPath(c);
+        c.pause().stop().destroy();
+        assertTrue("the earlier failure no longer deletes the clip", new File(file).exists());
+    }
+
+    @Test
+    public void leavingWithoutPublishingDeletesTheClipAndSendsNothing() {
+        BackendServer.addUser("13800000001", "pw1234", "Ann", 2);
+        login("13800000001", "pw1234");
+        ActivityController<VideoPublicActivity> c = record();
+        String file = clipPath(c);
+        // Both files are there first, so their absence below is the screen's doing.
+        assertTrue(new File(file).exists());
+        assertTrue(new File(file.replace(".mp4", ".jpg")).exists());
+        c.pause().stop().destroy();
+        assertFalse(new File(file).exists());
+        assertFalse(new File(file.replace(".mp4", ".jpg")).exists());
+        assertNothingSent();
     }
 
     @Test
@@ -215,10 +241,7 @@
         assertFalse(desc.isEnabled());
         screen.findViewById(R.id.VideoPublic_Public).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Gives any background request time to reach the server before the request log is scanned.
-        settle(200);
-        // Neither the save call nor any storage upload may have been sent while logged out.
-        for (String r : BackendServer.requests()) assertFalse(r, r.contains("/video/Save") || r.contains("oss"));
+        assertNothingSent();
         // signed in there, back here the prompt gives way to an empty description
         BackendServer.addUser("13800000001", "pw1234", "Ann", 2);
         login("13800000001", "pw1234");
@@ -255,6 +278,46 @@
         return user.getGuid();
     }
 
+    /**
+     * Presses the publish button and returns the dialog titles seen up to the expected last one.
+     * Fails when that title does not show within 10 seconds.
+     */
+    private List<String> publish(VideoPublicActivity screen, String last) {
+        List<String> titles = new ArrayList<>();
+        // The main looper is stepped by hand so that each posted UI update can be observed on its
+        // own.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        screen.findViewById(R.id.VideoPublic_Public).performClick();
+        // The click itself may already have set a title.
+        titles.add(title());
+        // While the looper is idle it sleeps so the background upload can post its next message.
+        long end = System.currentTimeMillis() + 10000;
+        while (!titles.contains(last) && System.currentTimeMillis() < end) {
+            if (main.isIdle()) {
+                sleep(5);
+            } else {
+                main.runOneTask();
+                // The title is sampled after every single task, so short-lived steps such as the
+                // start message and the 100% progress are caught before later ones replace them.
+                titles.add(title());
+            }
+        }
+        assertEquals(titles.toString(), last, titles.get(titles.size() - 1));
+        return titles;
+    }
+
+    /** The copied clip that the publish screen was opened with. */
+    private String clipPath(ActivityController<VideoPublicActivity> c) {
+        return StoragePaths.getVideoDir(app) + "/" + c.getIntent().getStringExtra("FileName");
+    }
+
+    /** Neither the save call nor any storage upload may have reached the server. */
+    private void assertNothingSent() {
+        // Gives any background request time to reach the server before the request log is scanned.
+        settle(200);
+        for (String r : BackendServer.requests()) assertFalse(r, r.contains("/video/Save") || r.contains("oss"));
+    }
+
     /** The title line of the screen's progress / result dialog ("" when none shows). */
     private static String title() {
         Dialog d = ShadowDialog.getLatestDialog();
